The line-breaking test switches the JVM-wide default locale, first to Chinese and then to US English, and never puts the original back. Whatever test runs next inherits US English, so locale-dependent results elsewhere depend on test order. The Chinese and English cases also share one method and one counter array, so a failure in the Chinese half hides the English half. The English count also starts from a value the earlier call already wrote. Each test should leave the default locale as it found it. Each language case should stand alone and show that breakLine writes its own count.

The last test in the class drives PoiUtils.breakLine through two locales by calling Locale.setDefault, first with Locale.CHINA and then with Locale.US. It also checks isCurrentMapKey("en-US"), which only holds because the US locale was set a few lines earlier. Nothing in the class records the locale that was in force before the test, and nothing sets it back. Once the method finishes, the default locale stays US English for whatever the runner executes next.

That is a real isolation bug. Locale.setDefault changes process-wide state, not anything tied to the test instance. The other tests here do not read the locale directly. Even so, breakLine and isCurrentMapKey read it, and so may other helpers in PoiUtils that the other tests call, such as vendorPrefix or getLastLocation. JUnit gives no promise about method order, so a test that happens to pass before this one could behave differently after it. Other test classes sharing the JVM are exposed in the same way. The runner may reset the locale between tests, but nothing in this class relies on that or checks it. A test that changes global state should clean up after itself.

The second weakness is structural. Both language cases live in one method and share the int[] lines array. If the Chinese assertion fails, the English rule is never exercised, and the report names only one method for two separate behaviours. The English call also starts with lines[0] already at 0, left by the empty-string call just before it. The assertEquals(2, lines[0]) still catches a missing write in practice. But the starting value is an accident of sequencing, not a deliberate sentinel the way the -1 in the Chinese case is.

I see two obvious ways to restore the locale. One is a try/finally inside the breakLine method. The other is a saved field with @Before and @After hooks. The try/finally only protects that one method. The hooks protect every test in the class, including any future one that touches the locale, and they keep the test bodies free of cleanup code. The hooks run even when an assertion throws, which is exactly the case where a leaked locale is most likely to confuse the next test. So I add org.junit.After and org.junit.Before to the imports and keep a private originalLocale field. The field is filled from Locale.getDefault() before each test and handed back to Locale.setDefault afterwards.

With restoration in place, I split the method into two tests, one per language. The Chinese test keeps the existing expectations exactly. "北京首都国际机场T3航站楼" becomes "北京首都国际机场T3\n航站楼" with a count of 2, and the empty string comes back empty with the count reset to 0. The English test sets Locale.US itself and starts its own array at -1. It then expects "Beijing Capital \nAirport" with a count of 2, and isCurrentMapKey("en-US") to be true. No assertion is dropped or loosened. Each check now runs in the setting it was written for, and the English count is shown to come from breakLine rather than from an earlier call.

Here is a concrete case. Today the runner may run breakLineSplitsNamesInTwoLines before mapCenterVendorAndColour. The second test then starts with Locale.getDefault() equal to en_US, whatever the environment's default was. With the hooks, it starts with the saved original locale, because restoreDefaultLocale puts it back after the line-breaking test ends, pass or fail. For the English case, the count array today holds 0 before the English breakLine call and 2 after. With the change it holds -1 before and must be 2 after, so a breakLine that skipped writing the count would now fail on that assertion rather than passing by luck of the earlier write.

One edge case is a test that throws partway through while the locale is still changed. @After still runs, so the restore covers it. Another is the @Before capture itself. It runs before every test, so even if some other code changed the default between tests, each test restores whatever it found at its own start rather than a value captured once for the whole class. That is the narrowest correct contract: every test leaves the locale as it received it.

The comments need to keep up. The header comment at the top of the class describes line breaking by locale, so I extend it to say that the default locale is saved and restored around every test. The comment that opens the line-breaking test says the locale "is changed globally". That is still true, but it now needs to say that the hook puts the original back. The comment on the new field explains why it exists, so a later reader does not remove the hooks as dead ceremony.

The renamed test methods have no callers, since JUnit discovers them by annotation, so the rename is safe. The behaviour of PoiUtils itself is not touched, and every expected string and count stays as it was.

@@ -3,8 +3,8 @@
  * coordinates alone and by coordinates plus name, the map centre packed into a CenterParam, vendor
  * prefixes and colour-string checks, and the last known device location. It also tests
  * density-based sizes and padding, range checks, view capture, and line breaking of place names by
- * locale. The poi helper builds an RpcPoi whose base info carries only latitude, longitude and
- * display name.
+ * locale, with the JVM default locale saved and restored around every test. The poi helper builds
+ * an RpcPoi whose base info carries only latitude, longitude and display name.
  */
 package com.didi.sdk.map.common.base.constant;
 
@@ -30,6 +30,8 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiUtilsTest {
+
+    // breakLine and isCurrentMapKey read the JVM-wide default locale, which the tests below change.
+    // It is saved before each test and put back afterwards, so no locale leaks into the next test
+    // whatever order the runner picks and even when an assertion fails.
+    private Locale originalLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private static RpcPoi poi(double lat, double lng, String name) {
         RpcPoiBaseInfo info = new RpcPoiBaseInfo();
@@ -134,9 +151,10 @@
     }
 
     @Test
-    public void breakLineSplitsNamesInTwoLines() {
-        // The default locale is changed globally to pick breakLine's rule. The one-element array
-        // receives the resulting line count.
+    public void breakLineSplitsChineseNamesInTwoLines() {
+        // The default locale is changed globally to pick breakLine's rule; restoreDefaultLocale
+        // puts the original back afterwards. The one-element array receives the resulting line
+        // count.
         Locale.setDefault(Locale.CHINA);
         int[] lines = {-1};
         // The Chinese name is split after T3 into two lines.
@@ -145,8 +163,15 @@
         // Empty input comes back empty and resets the count to 0.
         assertEquals("", PoiUtils.breakLine("", lines));
         assertEquals(0, lines[0]);
+    }
 
+    @Test
+    public void breakLineSplitsEnglishNamesInTwoLines() {
+        // This case sets its own locale instead of relying on the Chinese case having run first.
         Locale.setDefault(Locale.US);
+        // Starting from -1 shows that breakLine writes the count itself rather than keeping a
+        // value left over from an earlier call.
+        int[] lines = {-1};
         // In English the break falls after the word Capital, which keeps its trailing space on the
         // first line.
         assertEquals("Beijing Capital \nAirport", PoiUtils.breakLine("Beijing Capital Airport", lines));
